The event tickets form forgets or misreports the user's choices whenever its screen is rebuilt. After a rotation, or after the system has reclaimed the app, the chosen tab, payment option, notification switch and selected ticket sets are gone. When only the view is rebuilt, the form can highlight one thing while holding another, so the user may submit something they did not see. The form should come back with the choices the user made, including ticket sets where the reloaded list still lines up, and what it highlights should always match what it holds.

The choices on this form live in two places. Plain fields such as feeTabSelected, payOptionSelected and noticeEnabled hold what the user chose, and the views show it. Today the two are brought together only inside onBindClick, where each case sets a field and then paints the matching views with its own colours and drawables. Nothing else paints from the fields, so the two agree only as long as the same instance keeps the same view.

That breaks in two ways. In the first, the fragment instance survives but its view does not, as happens when it sits on a back stack. onDestroyView unbinds, and a later onCreateView inflates a fresh layout, sets the currency text, calls loadTicketSets and returns. The fields still carry the earlier taps, but the new views show whatever the layout file says.

In the second, the whole instance is replaced, after a rotation or after the process is killed. Nothing here writes the choices to saved state, so the new instance starts from its field initialisers; noticeEnabled, for one, starts as false. The price box is probably different, because the platform saves the text of an EditText that has an id. The amount can therefore return while the tab it belongs to does not, which is worse than losing both.

Take the first case with a concrete input. The user taps tv_event_pay, so feeTabSelected becomes false, and then the view is rebuilt on the same instance. With the present lines feeTabSelected is still false, yet no call makes ll_pay visible or styles the tabs, so the form probably looks like the fee tab. With the new lines onCreateView calls showTicketTab, which makes ll_fee INVISIBLE and ll_pay VISIBLE and goes through stylePayTab with the same four values that a tap passes today.

For the second case, suppose the user switches the notice on and then rotates the device. At present the new instance has noticeEnabled false, and the choice is gone without a word. With the new lines onSaveInstanceState writes true, onCreate reads true back, and showNotice sets general_switch_on. The tab and the payment option take the same route.

I want one painting method per choice, each deriving everything from its field, and I want the click cases reduced to changing the field and calling that method. The other way is to repeat the colour and drawable arguments in a restore branch, but then the same look is described twice and the two copies can drift. updateFeeSelector, styleFeeTab and stylePayTab are public, so they keep their signatures and the new private methods simply call them.

Reading the saved state belongs in onCreate, not onCreateView. It then happens once per instance, before any view exists, and it also works for a fragment that is restored while off screen and gets its view only later. Reading it in onCreateView raises the question of whether a bundle is newer or older than the fields. For the same reason onSaveInstanceState must touch only fields and never a bound view, because it can run after unbind has cleared them.

Painting on every onCreateView, not only when something was restored, keeps the rule simple: the views show the fields. It also means the very first opening is painted from the initial values. If the layout's own defaults differ from those values anywhere, that first look changes, and it changes to the state the form really holds. That is the correct direction, but it is worth comparing with the layout by eye.

Ticket sets need more care because they arrive asynchronously. onTicketSetsLoaded assigns ticketList outright, and its comment admits that earlier selections are lost. The flag isSelete sits on the beans, so new beans mean a new, probably empty, selection. I read the selection just before the assignment and put it back just after, ahead of building the adapter, so the grid's first draw is already right.

A boolean array suits this well. It goes straight into a Bundle, and its length records how many sets there were. Say six sets are loaded and positions 1 and 4 are selected, so the array is false, true, false, false, true, false. If the response after the rebuild again has six sets, positions 1 and 4 are marked again; under the present assignment the new beans replace the old ones and neither mark is carried over. If it has seven, the lengths differ and the new beans are left as they came, because guessing which set moved where would be worse than asking the user to tap again.

That check is not airtight. A list of the same length in a different order would mark the wrong tiles, although the user would see them highlighted before submitting. An identifier on BusinessTicketSetBean would be a better key, but I only know its isSelete flag here, and whether it has a stable id still has to be checked. Saving the beans themselves is no better, since it would need them to be parcelable or serializable and could bring back stale data.

There is a gap between restoring and the response arriving. If the device rotates again in that gap, ticketList is still empty and the selection exists only in what was restored. readSelection therefore returns restoredSelection while the list is empty, so a second save passes the same array on. When nothing was ever saved it returns null, and applySelection does nothing, so a first load treats its beans exactly as before. I assume a successful response always carries a list.

Nothing changes for the rest of the program at the call level. BusinessEventFragment builds the form through newInstance without arguments, and the generated view binding calls onBindClick with the clicked view; both stay as they are. Each tap still leads to the same visibilities, colours and drawables. The default passed to each getBoolean is the field's current value, so a bundle without these keys leaves the initial choices alone.

A test should recreate the fragment through its saved state after choosing the second tab, the other payment option and the notice, then check both the fields and the visible panel. A second should rebuild only the view on the same instance and check that the panels follow feeTabSelected. For the sets, it should cover a response of equal length, one of a different length, and two recreations in a row before any response, since that last case is the easiest to lose.

@@ -102,11 +102,34 @@
      * When true, submit requires at least one selected ticket set.
      */
     boolean noticeEnabled = false;
+    /**
+     * Selected flags read back from saved state, one per ticket set. They stand in for the
+     * selection until a list has been loaded, and are null when nothing was saved.
+     */
+    boolean[] restoredSelection;
+
+    private static final String STATE_FEE_TAB = "state_fee_tab";
+    private static final String STATE_PAY_OPTION = "state_pay_option";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_SELECTION = "state_selection";
+
     Unbinder unbinder;
 
     public static Fragment newInstance() {
         BusinessEventTicketsFragment fragment = new BusinessEventTicketsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            feeTabSelected = savedInstanceState.getBoolean(STATE_FEE_TAB, feeTabSelected);
+            payOptionSelected = savedInstanceState.getBoolean(STATE_PAY_OPTION, payOptionSelected);
+            noticeEnabled = savedInstanceState.getBoolean(STATE_NOTICE, noticeEnabled);
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -189,6 +212,10 @@
         } else {
             tv_currency.setText(getString(R.string.business_hong_kong));
         }
+        // The fields may already hold earlier choices, so the fresh views are painted from them.
+        showTicketTab();
+        showPayOption();
+        showNotice();
         // Ticket sets are loaded after the views are bound, and the response handler checks that
         // they still are.
         loadTicketSets();
@@ -201,67 +228,38 @@
             // 免费
             case R.id.tv_event_fee:
                 feeTabSelected = true;
-                // Switching tabs swaps which panel is shown; INVISIBLE keeps the hidden panel's
-                // space in the layout.
-                ll_fee.setVisibility(View.VISIBLE);
-                ll_pay.setVisibility(View.INVISIBLE);
-                // Gives the fee tab white text on the blue drawable, and the pay tab black text on
-                // white.
-                styleFeeTab(
-                        getContext().getResources().getColor(R.color.white),
-                        R.drawable.blue_shape_3dp_bg,
-                        getContext().getResources().getColor(R.color.black),
-                        getContext().getResources().getColor(R.color.white)
-                );
-
+                showTicketTab();
                 break;
             // 收费
             case R.id.tv_event_pay:
                 feeTabSelected = false;
-                ll_fee.setVisibility(View.INVISIBLE);
-                ll_pay.setVisibility(View.VISIBLE);
-                // Gives the fee tab black text on white, and the pay tab white text on the blue
-                // drawable.
-                stylePayTab(
-                        getContext().getResources().getColor(R.color.black),
-                        getContext().getResources().getColor(R.color.white),
-                        getContext().getResources().getColor(R.color.white),
-                        R.drawable.blue_shape_3dp_bg
-                );
+                showTicketTab();
                 break;
             case R.id.ll_is_notice:
-                // Flips the switch state and its icon together.
-                if (noticeEnabled) {
-                    noticeEnabled = false;
-                    iv_is_notice.setImageResource(R.drawable.general_switch_off);
-                } else {
-                    noticeEnabled = true;
-                    iv_is_notice.setImageResource(R.drawable.general_switch_on);
-                }
+                noticeEnabled = !noticeEnabled;
+                showNotice();
                 break;
             case R.id.ll_fee_seleter:
-                // Choosing one payment option always marks the other as unselected, so exactly one
-                // is highlighted.
                 payOptionSelected = false;
-                updateFeeSelector(
-                        R.drawable.business_tik_s,
-                        getContext().getResources().getColor(R.color.blue),
-                        R.drawable.business_tik_uns,
-                        getContext().getResources().getColor(R.color.grey)
-                );
+                showPayOption();
                 break;
             case R.id.ll_pay_seleter:
                 payOptionSelected = true;
-                updateFeeSelector(
-                        R.drawable.business_tik_uns,
-                        getContext().getResources().getColor(R.color.grey),
-                        R.drawable.business_tik_s,
-                        getContext().getResources().getColor(R.color.blue)
-                );
+                showPayOption();
                 break;
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putBoolean(STATE_FEE_TAB, feeTabSelected);
+        outState.putBoolean(STATE_PAY_OPTION, payOptionSelected);
+        outState.putBoolean(STATE_NOTICE, noticeEnabled);
+        outState.putBooleanArray(STATE_SELECTION, readSelection());
+    }
 
     @Override
     public void onDestroyView() {
@@ -286,9 +284,11 @@
                 if (recyclerview == null) {
                     return;
                 }
-                // The list and adapter are replaced wholesale, so if this runs again any earlier
-                // selections are lost.
+                // The list and adapter are replaced wholesale, so the earlier selection is read
+                // first and then put back on the new beans.
+                boolean[] selection = readSelection();
                 ticketList = businessTicketSetBeans;
+                applySelection(selection);
                 ticketAdapter = new BusinessTicketSetAdapter(getActivity(), ticketList, new BusinessTicketSetAdapter.TicketToggleListener() {
                     @Override
                     public void onToggle(int position) {
@@ -310,6 +310,66 @@
     }
 
     /**
+     * Returns one selected flag per ticket set, or the restored flags while no sets are loaded.
+     */
+    private boolean[] readSelection() {
+        if (ticketList.isEmpty()) {
+            return restoredSelection;
+        }
+        boolean[] selection = new boolean[ticketList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = ticketList.get(i).isSelete;
+        }
+        return selection;
+    }
+
+    /**
+     * Puts a selection back on the loaded sets. Flags are matched by position, so they are ignored
+     * when the number of sets has changed.
+     */
+    private void applySelection(boolean[] selection) {
+        if (selection == null || selection.length != ticketList.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            ticketList.get(i).isSelete = selection[i];
+        }
+    }
+
+    /**
+     * Shows the panel of the chosen tab and highlights that tab in white on the blue drawable.
+     */
+    private void showTicketTab() {
+        int white = getContext().getResources().getColor(R.color.white);
+        int black = getContext().getResources().getColor(R.color.black);
+        // INVISIBLE keeps the hidden panel's space in the layout.
+        ll_fee.setVisibility(feeTabSelected ? View.VISIBLE : View.INVISIBLE);
+        ll_pay.setVisibility(feeTabSelected ? View.INVISIBLE : View.VISIBLE);
+        if (feeTabSelected) {
+            styleFeeTab(white, R.drawable.blue_shape_3dp_bg, black, white);
+        } else {
+            stylePayTab(black, white, white, R.drawable.blue_shape_3dp_bg);
+        }
+    }
+
+    /**
+     * Highlights the chosen payment option and marks the other as unselected.
+     */
+    private void showPayOption() {
+        int blue = getContext().getResources().getColor(R.color.blue);
+        int grey = getContext().getResources().getColor(R.color.grey);
+        if (payOptionSelected) {
+            updateFeeSelector(R.drawable.business_tik_uns, grey, R.drawable.business_tik_s, blue);
+        } else {
+            updateFeeSelector(R.drawable.business_tik_s, blue, R.drawable.business_tik_uns, grey);
+        }
+    }
+
+    private void showNotice() {
+        iv_is_notice.setImageResource(noticeEnabled ? R.drawable.general_switch_on : R.drawable.general_switch_off);
+    }
+
+    /**
      * Sets the icon and text colour of both payment options at once; callers pass the selected
      * pair for one option and the unselected pair for the other.
      */
